The baby vaccine schedule call always returns a sectioned list, with a header row before each non-empty time period. Screens that only want the vaccines themselves, such as a compact reminder list or a count of entries, must then strip the header rows out again. To do that they have to know how a header item differs from a vaccine item. Callers should be able to ask for the same schedule without the section headers, in the same order. The current sectioned result must stay the default for existing callers.

Today `babyVaccine(long babyId)` posts the baby id, parses a `BabyVaccine`, and reads its `vaccinTimeDto`. It turns the four time-period lists (day, week, year, over a year) into one flat list of `VaccinationItem`. For every non-empty period it first adds a header, built with `new VaccinationItem(true, label)`, and then one item per vaccine, built from the list bean. The result always has header rows mixed in, and there is no way to ask for anything else.

That suits a sectioned adapter, but it is the only shape available. A caller that wants just the vaccines has two choices. It can walk the list and drop the headers, which means relying on how `VaccinationItem` marks a header internally, probably through the flag the two-argument constructor sets. Or it can keep its own copy of this mapping. Either way, knowledge of the item layout leaks out of the one place that builds it. This method already owns the decision of where headers go, so it is the natural place to let the caller turn them off.

I plan to add a second form, `babyVaccine(long babyId, boolean withHeaders)`, that holds the existing body. The original one-argument method stays with its signature and delegates with `true`. Existing callers of the one-argument form then compile unchanged and get exactly the list they get now.

Inside the mapping lambda, each of the four header insertions goes under an `if (withHeaders)` check. The vaccine loops stay as they are. The outer `ObjectUtils.isNotEmpty` checks also stay, so an empty period still contributes nothing in either mode. `withHeaders` is a method parameter that is never reassigned, so the lambda can capture it as effectively final.

I considered other ways to do this, all suggested by the code itself. One is a separate method that returns the raw `VaccinListBean` objects. But adapters here work with `VaccinationItem`, and the vaccine items are built from a single bean anyway, so it is better to keep the item type and leave out only the header rows. Another is to let callers pass their own header labels. That is more than anyone needs right now, and it would drag the four fixed Chinese labels into every call site. A third is a post-filter helper that removes headers after the fact. That would rebuild the list twice and still depend on the header marker. A boolean on the builder is the smallest way to express the choice.

The request side does not change. The path, the single form field `babyId`, and the parser all stay. Nothing a server relies on moves. The section order also stays day, week, year, over a year. Within a section the server order is kept, so the headerless list is exactly the sectioned list with the header rows taken out.

Here are two example inputs. First, a reply with 2 day entries, no week entries and 1 year entry. Today that gives 5 items: header, 2 vaccines, header, 1 vaccine. With `withHeaders` true the result is the same 5 items. With false it gives 3 items: the two day vaccines followed by the one year vaccine. Second, a reply where all four lists are empty. Today that gives an empty list, and it still does in both modes, because the headers were only ever added inside the non-empty checks.

Some comments need mending. The method comment says the list is sectioned and that header items are built with true and a label. That is now true only when `withHeaders` is set, so it has to say so. The comment above the day section says a section is "first its header, then one item per vaccine" and gives the 5-item example. I plan to rewrite it to mention the flag and to give both counts, 5 with headers and 3 without. The comment about the reply having to carry a `vaccinTimeDto` stays true as written: the null-unchecked read is still there, and I am not adding a guard for it. The comment about the four lists becoming the four possible sections also stays accurate. The one-argument method gets the original short Javadoc. The new form gets a `@param` line for the flag in the file's Chinese Javadoc style.

A test should feed a canned reply with a mix of empty and non-empty periods and check three things. With true, the output matches today's list item for item, headers included. With false, it contains only vaccine items, in the same relative order, and its size equals the sum of the four list sizes. The one-argument form gives the same result as passing true. An all-empty reply should give an empty list for both flag values. A reply where only the over-a-year list is filled is worth a case too, because the last block is the easiest one to miss when guarding the headers.

@@ -176,8 +176,18 @@
      * 宝宝接种疫苗
      */
     public Observable<List<VaccinationItem>> babyVaccine(long babyId) {
-        // Flattens the vaccine schedule into one sectioned list for an adapter. Header items are
-        // built with true and a label; vaccine items are built from a single list bean.
+        return babyVaccine(babyId, true);
+    }
+
+    /**
+     * 宝宝接种疫苗
+     *
+     * @param withHeaders 是否在每个时间段前插入标题条目
+     */
+    public Observable<List<VaccinationItem>> babyVaccine(long babyId, boolean withHeaders) {
+        // Flattens the vaccine schedule into one list for an adapter. When withHeaders is true the
+        // list is sectioned, and header items are built with true and a label. Vaccine items are
+        // always built from a single list bean.
         return RxHttp.postForm("/api/message/babyVaccine.json")
                 .add("babyId", babyId)
                 .asParser(ResponseParser.get(BabyVaccine.class))
@@ -191,30 +201,38 @@
                     List<BabyVaccine.VaccinTimeDtoBean.VaccinListBean> vaccinWeekList = vaccinTimeDto.getVaccinWeekList();
                     List<BabyVaccine.VaccinTimeDtoBean.VaccinListBean> vaccinYearList = vaccinTimeDto.getVaccinYearList();
                     List<BabyVaccine.VaccinTimeDtoBean.VaccinListBean> vaccinOverYearList = vaccinTimeDto.getVaccinOverYearList();
-                    // A section is added only when its list is non-empty: first its header, then
-                    // one item per vaccine in server order. Example: 2 day entries, no week
-                    // entries and 1 year entry give 5 items: header, 2 vaccines, header, 1
-                    // vaccine.
+                    // A section is added only when its list is non-empty: first its header if
+                    // withHeaders is true, then one item per vaccine in server order. Example: 2
+                    // day entries, no week entries and 1 year entry give 5 items with headers
+                    // (header, 2 vaccines, header, 1 vaccine) and 3 items without.
                     if (ObjectUtils.isNotEmpty(vaccinDayList)) {
-                        list.add(new VaccinationItem(true, "宝宝出生24小时内"));
+                        if (withHeaders) {
+                            list.add(new VaccinationItem(true, "宝宝出生24小时内"));
+                        }
                         for (int i = 0; i < vaccinDayList.size(); i++) {
                             list.add(new VaccinationItem(vaccinDayList.get(i)));
                         }
                     }
                     if (ObjectUtils.isNotEmpty(vaccinWeekList)) {
-                        list.add(new VaccinationItem(true, "宝宝出生一周内"));
+                        if (withHeaders) {
+                            list.add(new VaccinationItem(true, "宝宝出生一周内"));
+                        }
                         for (int i = 0; i < vaccinWeekList.size(); i++) {
                             list.add(new VaccinationItem(vaccinWeekList.get(i)));
                         }
                     }
                     if (ObjectUtils.isNotEmpty(vaccinYearList)) {
-                        list.add(new VaccinationItem(true, "宝宝出生一年内"));
+                        if (withHeaders) {
+                            list.add(new VaccinationItem(true, "宝宝出生一年内"));
+                        }
                         for (int i = 0; i < vaccinYearList.size(); i++) {
                             list.add(new VaccinationItem(vaccinYearList.get(i)));
                         }
                     }
                     if (ObjectUtils.isNotEmpty(vaccinOverYearList)) {
-                        list.add(new VaccinationItem(true, "宝宝出生一年外"));
+                        if (withHeaders) {
+                            list.add(new VaccinationItem(true, "宝宝出生一年外"));
+                        }
                         for (int i = 0; i < vaccinOverYearList.size(); i++) {
                             list.add(new VaccinationItem(vaccinOverYearList.get(i)));
                         }
